SimilarHomeModel hands out its list price, beds and baths bounds exactly as it receives them. If a pair arrives reversed, the minimum getter returns a larger number than the maximum getter, and anything that builds a range from them gets it backwards. For all three pairs, the minimum must never be above the maximum when both are present. A pair with a missing bound, or already in order, stays as it is. Existing constructor calls must keep compiling. Two homes that differ only in the order of a pair should count as equal and print alike.

The model carries three pairs of raw bounds: listPriceMin and listPriceMax, bedsMin and bedsMax, bathsMin and bathsMax. Today all six are plain constructor properties, and getters such as getBathsMax and getBedsMin return the stored value directly. The header comment admits the gap, because it says that nothing in the class checks that a min is below its max.

The cause is that the names promise more than the code delivers. A caller of getListPriceMin expects the lower end of a range, but what it gets is whatever was passed in that parameter. If the source data has a pair the wrong way round, the error passes through the model without any sign, and each consumer would have to defend itself separately.

Take a home built with bedsMin = 4 and bedsMax = 2. Under the present lines getBedsMin returns 4 and getBedsMax returns 2, so a label made from them reads "4 - 2", and a filter testing whether a value is at least the min and at most the max rejects every number. With the new lines the same call gives 2 from getBedsMin and 4 from getBedsMax. A call with listPriceMin = 390000.0 and listPriceMax = 450000.0 gives those same two values before and after, because that pair is already in order.

Swapping is the right repair for a reversed pair because both numbers are still meaningful: they are two ends of one range, and only their labels are wrong. Throwing from the constructor would be too harsh for a display model, since one odd record could then break the whole list of similar homes. Replacing both bounds with null would discard usable data and make the home look as if it had no range at all.

I could do the ordering inside the six getters and leave the stored values alone. That would fix the getters, but the header says that every constructor field counts in equals, hashCode and toString. Those would go on using the raw order, so two models whose getters all agree could still be unequal, and the printed text would contradict the getters. Ordering once, at construction, gives every reader of the fields the same view.

So the six bounds become plain constructor parameters, and the class body declares private properties with the same names, initialised from the parameters. Inside a Kotlin property initialiser, a constructor parameter takes precedence over a member of the same name. This matters for the second property of each pair: listPriceMax must be computed from the listPriceMin that was passed in, not from the property that has just been ordered. I state that in a comment, because it is easy to misread.

Reusing the names also protects the callers. SimilarHomesDataMapper.kt constructs this model, and it probably uses named arguments with this many parameters. The parameter names, their types and their positions all stay the same, so both named and positional calls still compile. The properties were private already, so no other file could have been reading them directly.

The ordering rule is the same for Double and Int, so I write it once as a generic over Comparable, in a private companion object. One function decides whether a pair is reversed, and two small ones pick the lower and the upper bound from that answer. Since both ask the same question about the same two arguments, they cannot disagree and return the same bound twice. Being private, these helpers add nothing to what the class offers to other code.

Nulls need care, because each bound can be missing on its own. A pair counts as reversed only when both values are present and the first is greater than the second. With bathsMin = 2.5 and bathsMax = null, the min stays 2.5 and the max stays null. Moving a lone value to the other side would turn "from 2.5" into "up to 2.5", which is a different claim about the home. Equal bounds are not reversed either, so 3 and 3 stay as they are.

Because the type parameter is only known to be Comparable, the comparison goes through compareTo, which treats NaN as greater than any other Double. A NaN min beside a real max would therefore move to the max side. I do not expect NaN from query data, and neither arrangement would give a useful range, so I add no special case for it.

Two effects go beyond the getters. A model built with a reversed pair now prints its bounds in ascending order, and it is equal to a model built with the same values in the right order, with the same hash. For beds given as 4 and 2 against 2 and 4, the two homes are unequal today and equal afterwards, provided everything else matches. That seems correct to me, since they describe the same range.

I leave the single values and the String display values alone. A listPrice outside its bounds does not show which of the three numbers is wrong, so there is no safe correction. The display strings such as price and bedroomCount are separate inputs, and if one of them is composed from reversed bounds before it gets here, the model cannot put it right. Whether the mapper does that still has to be checked.

Among the consumers, BrowseModuleHomesAdapter builds its launch data from the id, address, price text, photo and similar values, so the ordering does not affect that data. The conversion in OneTapSimilarHomeModel.kt takes this model as its receiver and probably copies the bounds across, in which case it gets the ordered ones without any work of its own. The header comment has to change too, since its statement about min and max would become false, and each bound getter gains a short description of what it guarantees.

A test should build a model with each of the three pairs reversed and check both getters of each pair, so that a mix-up between two pairs would be caught. It should also cover a pair in order, an equal pair, and a pair with only the min or only the max present, all of which must come back as given. Finally, it should check that a model with reversed bounds and its correctly ordered twin are equal, share a hash code and give the same toString. That last check fixes the decision to order at construction, because ordering only in the getters would fail it.

@@ -2,8 +2,11 @@
  * Holds one similar home as a read-only value. It pairs non-null String display values (price,
  * bedroomCount, bathroomCount, squareFoot, address) with nullable raw numbers such as listPrice,
  * beds and baths and their min and max bounds, plus the query's source and type. Every one of the
- * 25 constructor fields counts in equals, hashCode and toString, in the same order. Nothing in the
- * class checks that the String values match the numeric ones, or that a min is below its max.
+ * 25 constructor fields counts in equals, hashCode and toString, in the same order. The list price,
+ * beds and baths bounds are put in ascending order on construction, so a min is never above its max
+ * when both are present, and equals, hashCode and toString use the ordered bounds. Nothing in the
+ * class checks that the String values match the numeric ones, or that a single value such as beds
+ * lies inside its bounds.
  */
 package com.belvelix.ldplib.domain.model
 
@@ -27,20 +30,32 @@
     private val cobuyerProperty: CobuyerProperty?,
 
     private val listPrice: Double?,
-    private val listPriceMin: Double?,
-    private val listPriceMax: Double?,
+    listPriceMin: Double?,
+    listPriceMax: Double?,
     private val beds: Int?,
-    private val bedsMin: Int?,
-    private val bedsMax: Int?,
+    bedsMin: Int?,
+    bedsMax: Int?,
     private val baths: Double?,
-    private val bathsMin: Double?,
-    private val bathsMax: Double?,
+    bathsMin: Double?,
+    bathsMax: Double?,
     private val sqft: String?,
     private val stateCode: String?,
     private val source: GetSimilarHomesQuery.Source?,
     private val propertyType: String?,
 ) {
 
+    // The bounds are stored in ascending order, whichever way round they are passed in. Inside
+    // these initialisers the names on the right are the constructor parameters, not the properties,
+    // so the second line of each pair still sees the values as they were passed.
+    private val listPriceMin: Double? = lowerBound(listPriceMin, listPriceMax)
+    private val listPriceMax: Double? = upperBound(listPriceMin, listPriceMax)
+
+    private val bedsMin: Int? = lowerBound(bedsMin, bedsMax)
+    private val bedsMax: Int? = upperBound(bedsMin, bedsMax)
+
+    private val bathsMin: Double? = lowerBound(bathsMin, bathsMax)
+    private val bathsMax: Double? = upperBound(bathsMin, bathsMax)
+
     fun getAddress(): String {
         return address
     }
@@ -53,10 +68,18 @@
         return baths
     }
 
+    /**
+     * The upper end of the bath range, or null if it is unknown. It is never below getBathsMin
+     * when both are present.
+     */
     fun getBathsMax(): Double? {
         return bathsMax
     }
 
+    /**
+     * The lower end of the bath range, or null if it is unknown. It is never above getBathsMax
+     * when both are present.
+     */
     fun getBathsMin(): Double? {
         return bathsMin
     }
@@ -81,10 +104,18 @@
         return beds
     }
 
+    /**
+     * The upper end of the bed range, or null if it is unknown. It is never below getBedsMin
+     * when both are present.
+     */
     fun getBedsMax(): Int? {
         return bedsMax
     }
 
+    /**
+     * The lower end of the bed range, or null if it is unknown. It is never above getBedsMax
+     * when both are present.
+     */
     fun getBedsMin(): Int? {
         return bedsMin
     }
@@ -101,10 +132,18 @@
         return listPrice
     }
 
+    /**
+     * The upper end of the price range, or null if it is unknown. It is never below
+     * getListPriceMin when both are present.
+     */
     fun getListPriceMax(): Double? {
         return listPriceMax
     }
 
+    /**
+     * The lower end of the price range, or null if it is unknown. It is never above
+     * getListPriceMax when both are present.
+     */
     fun getListPriceMin(): Double? {
         return listPriceMin
     }
@@ -241,4 +280,30 @@
         return result
     }
 
+    private companion object {
+
+        /**
+         * Returns the smaller of the two bounds when both are present. Otherwise returns min as
+         * given, so a lone max is never turned into a min.
+         */
+        private fun <T : Comparable<T>> lowerBound(min: T?, max: T?): T? {
+            return if (isReversed(min, max)) max else min
+        }
+
+        /**
+         * Returns the larger of the two bounds when both are present. Otherwise returns max as
+         * given, so a lone min is never turned into a max.
+         */
+        private fun <T : Comparable<T>> upperBound(min: T?, max: T?): T? {
+            return if (isReversed(min, max)) min else max
+        }
+
+        /**
+         * A pair is reversed only if both bounds are present and min is greater than max.
+         */
+        private fun <T : Comparable<T>> isReversed(min: T?, max: T?): Boolean {
+            return min != null && max != null && min > max
+        }
+    }
+
 }
